Prize edits in DubCompetitionAwardActivity are lost too easily. If the system destroys the screen while the image picker is in front, the rows typed so far are not kept, and the picked image can end up on the wrong row. Pressing the system back key also drops everything without a word. We want the rows and the tapped row to survive recreation. When there are unconfirmed changes, the back key should ask whether to save, discard or stay. Saving must follow the same checks as the confirm button. Rows left completely blank shouldn't trigger the question.

The screen holds the user's work only in memory until they confirm. The header comment says the list goes out on the EventBus at that point, and before then nothing else has a copy. onCreate receives savedInstanceState, hands it to super and then calls readIntentData unconditionally. Whatever happened on the screen before it was destroyed plays no part in how it is rebuilt.

That matters here because the screen regularly goes into the background. Choosing a prize image launches a picker that offers the camera, which is exactly when Android is most likely to reclaim the process behind it. The comment on clickedPosition says it is remembered across the picker launch, but it is a plain int field. It survives only as long as this instance does.

Take a launch with three rows where the user renames row 1 and then taps the image of row 2. If the process dies and comes back, clickedPosition is 0 again and awardList is read from the launching intent. The rename is gone, and the chosen path is handed to row 0. With the new code the saved rows come back with the rename and clickedPosition is 2, so the path reaches the row that was tapped.

The second loss needs no system pressure at all. Nothing in the class handles the back key, so it leaves straight away with whatever was typed. Confirming is the only way to keep the work, and a user who has just filled in several prizes gets no hint of that. Both problems come down to unconfirmed edits having no protection, so I treat them as one piece of work.

For recreation I use the saved instance state. AwardInfo already travels as a parcelable list in the launching intent, so the same list can go into the Bundle. A draft on disk would outlive the visit and need rules for when it expires, which is more than this need calls for. The rows hold short texts and an image path, so the state stays small.

The rows I save come from adapter.getData(), not from the awardList field. submit already treats the adapter as the source of truth, and I don't want to rely on the adapter working on the very list it was given. This does assume typed text reaches the AwardInfo objects as the user types and not only at some later moment. That is probably so, but it should be checked in the adapter.

Restoring has to happen in onCreate, before initViews and setupRecyclerView, because both read awardList. It also has to happen before the picker's result arrives. Android delivers that result after onCreate and before onResume, so by then the adapter holds the restored rows and clickedPosition is right. Only when there is no saved state does the intent get read.

To know whether there is anything to ask about, I need the values the screen was opened with. Keeping a second reference to the list would not work, since the AwardInfo objects are edited in place and both references would change together. So I copy the three texts of each row, the name, description and image, into a flat list of strings and compare that with the current rows.

The opening values also go into the saved state, even though the intent looks like it could supply them again. After a recreation within the same process, the intent may return the same objects the user has been editing, and the comparison would then report no change. Saving the strings avoids that. It also keeps the question working for someone who edits, gets interrupted and then presses back.

Two details of the comparison matter to the user. A null text and an empty one count as the same, because binding a row to an input field may turn one into the other. A row with all three texts empty is skipped, so tapping add and then changing your mind leaves without a question. Emptying a row that used to have content does count, because its three values disappear from the list.

The question offers three ways on. Saving calls submit, so a row without a description still shows its toast, scrolls there and keeps the screen open, just as the confirm button does. Discarding calls finish and posts nothing. Cancelling simply closes the dialog. I prefer this to saving silently on back, because the create screen would then receive prizes the user never confirmed, including incomplete ones.

I hook onBackPressed and not finish, since submit itself ends by finishing and must not trigger the question. With no changes the call goes to super as it does today. A back arrow in the title bar, if the base class handles one, probably calls either finish or onBackPressed. Which one it is still needs checking, because only the latter would get the question.

The awardList can be null, and not only when the intent is missing as its comment claims. The create screen passes a group's own award list to start, and if that list is null, hasExtra is still true while the value read back is null. initViews already treats null as empty, the value copy does the same, and I correct the comment. The dialog also has to be dismissed in onDestroy, or a rotation with it open would leak its window.

A test should recreate the screen with an edited row and a tapped position of 2, deliver a picker result and check that the image lands on row 2 with the other edits intact. Another should press back on an untouched screen and on one with only a blank new row, and expect it to close in both cases. With a changed name, back should show the question, discarding should post no event, and saving should post the rows. One more should change a name, recreate, press back and still get the question.

@@ -5,10 +5,14 @@
  * written back into that row through clickedPosition. On confirm, every row is checked for a name,
  * a description and an image. The list is then posted on the default EventBus as an
  * AddAwardInfoEvent and the screen closes, rather than returning an activity result.
+ * Until then the edits exist only here. They are therefore kept in the saved instance state, and
+ * the system back key asks before unconfirmed changes are dropped.
  */
 package com.melnelix.peiyinkuang.competition.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,12 +46,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DubCompetitionAwardActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+    /**
+     * Saved instance state keys. All three are written together, see onSaveInstanceState.
+     */
+    private static final String STATE_AWARDS = "state_awards";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_OPENED_VALUES = "state_opened_values";
+
     private RecyclerView recyclerView;
     private TextView addButton;
     private View emptyView;
     /**
-     * Rows being edited. This is null only when the launching intent is missing, and initViews
-     * treats that case as empty.
+     * Rows the screen starts from: the saved ones after a recreation, otherwise those of the
+     * launching intent. This is null when that intent is missing or carries a null list, and
+     * initViews and collectValues treat that case as empty.
      */
     private ArrayList<AwardInfo> awardList;
     private CompetitionAwardRcvAdapter adapter;
@@ -56,16 +68,57 @@
      * knows which row receives the chosen path.
      */
     private int clickedPosition;
+    /**
+     * Texts of the rows as they were when the screen was first opened, in the form collectValues
+     * builds. The rows themselves are edited in place, so only a copy of their texts can show
+     * whether something has changed.
+     */
+    private ArrayList<String> openedValues;
+    /**
+     * Question shown by the back key, or null while it has not been needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dub_competition_award);
         // Must run before initViews and setupRecyclerView, because both read awardList.
-        readIntentData();
+        if (!restoreState(savedInstanceState)) {
+            readIntentData();
+            openedValues = collectValues(awardList);
+        }
         initViews();
         bindListeners();
         setupRecyclerView();
+    }
+
+    /**
+     * The picker can stay in front long enough for the system to destroy this screen, so the
+     * current rows and the tapped row are kept for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_AWARDS, new ArrayList<AwardInfo>(adapter.getData()));
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Returns false on a first launch, when the rows
+     * have to come from the intent instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AWARDS)) {
+            return false;
+        }
+
+        awardList = savedInstanceState.getParcelableArrayList(STATE_AWARDS);
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+        // Not rebuilt from the intent, whose rows may be the very objects that were edited.
+        openedValues = savedInstanceState.getStringArrayList(STATE_OPENED_VALUES);
+        return true;
     }
 
     private void initViews() {
@@ -144,7 +197,8 @@
      * order, and within a row the name, then the description, then the image. The first gap shows
      * a toast, scrolls to that row and returns without posting or closing. For example, if row 0
      * is complete and row 1 lacks a description, the list scrolls to position 1 and the screen
-     * stays open.
+     * stays open. The save choice of the leave question runs through here as well, so it follows
+     * the same checks.
      */
     private void submit() {
         List<AwardInfo> awardList = adapter.getData();
@@ -190,6 +244,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectValues(adapter.getData()).equals(openedValues);
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving keeps the screen open when a row is
+     * incomplete, and discarding closes it without posting an event.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("奖品信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void readIntentData() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -200,6 +291,37 @@
         awardList = intent.hasExtra("data") ? intent.getParcelableArrayListExtra("data") : new ArrayList<AwardInfo>();
     }
 
+    /**
+     * Copies the name, description and image of each row into one flat list, three entries per
+     * row. Rows with nothing in them are skipped, because leaving them behind loses nothing.
+     */
+    private static ArrayList<String> collectValues(List<AwardInfo> awards) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (awards == null) {
+            return values;
+        }
+
+        for (AwardInfo award : awards) {
+            String name = textOf(award.getAwardName());
+            String desc = textOf(award.getAwardDesc());
+            String image = textOf(award.getAwardImage());
+            if (name.isEmpty() && desc.isEmpty() && image.isEmpty()) {
+                continue;
+            }
+            values.add(name);
+            values.add(desc);
+            values.add(image);
+        }
+        return values;
+    }
+
+    /**
+     * A missing text and an empty one look the same to the user, so they compare as equal.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     public static void start(Context context, ArrayList<AwardInfo> awardData) {
         if (context == null) {
             return;
@@ -208,6 +330,15 @@
         Intent intent = new Intent(context, DubCompetitionAwardActivity.class);
         intent.putParcelableArrayListExtra("data", awardData);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open during a recreation would leak the window of this instance.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
